The skip-gold values, the medal entries and the lock entries of the love home payload are shared with whoever sets or reads them. If a screen sorts, trims or clears a list it has just read, or a supplier reuses the list it passed in, the stored page changes without any setter being called, and every later reader sees the altered data. Each holder should keep its own list contents until a new list is set. Callers should still get an ordinary editable list with the same entries in the same order, and a list that was never set should still read as null.

The payload has three list properties: love_index_skip_gold on the data holder, and a property called list on both the medal and the lock section. Today all six accessors work by reference. The setter assigns the caller's list to the field and the getter hands the field straight back. The comments say so openly: clearing or sorting the result "changes the data held here".

That is harmless for strings, which cannot change, but not for lists. A getter normally reads as a question, yet here the answer is a live handle on the page's state. Any code that reshapes the result for its own purposes also rewrites the page, and nothing at the call site hints at it. The cause is simply that the field and the outside world hold the same object.

It matters for this payload because the same bean probably outlives a single binding. The love home screen reads many sections from one bean, registers the lock entries with an adapter, and its view interface can also be given a cached page. An adapter that takes a list and later edits its items is a common arrangement, so sharing the lock list with one is a real risk. I infer that from the names involved; how the adapter treats its items still has to be checked.

Take a medal section holding entries A, B and C. A reader calls getList() and then clear() on the result. Under the present lines the next getList() returns an empty list, so the section looks as if it never had medals. If the reader reverses the result instead, the next one gets C, B, A, and the supplier's order is gone. With a copy handed out on each read, the first caller's list ends up empty or reversed while the next call still returns A, B, C.

The other direction fails the same way. Suppose a supplier builds a list with "10" and "20", passes it to setLove_index_skip_gold, then clears it and adds "50" for some other bean. Today the first bean now reports only "50". Copying inside the setter means it keeps "10" and "20", whatever happens to the supplier's list afterwards. This is why a copy in the getter alone is not enough: it would protect against readers and leave suppliers with a back door. A copy in the setter alone has the mirror-image gap.

I considered returning an unmodifiable view. It is cheaper, but it turns a caller that sorts its result today into one that throws UnsupportedOperationException, and it would push that failure onto screens that are only arranging their own display. A fresh ArrayList keeps the result editable. It also accepts null elements, so a list with a gap in it passes through as it does now, with no new exception.

Null has to keep its meaning. The fields stay null until something assigns them, and a reader may well treat null as "section has no list" and empty as "list with nothing in it". Passing null to ArrayList's copying constructor would throw, so each accessor tests for null first and passes it through. Setting null still clears the property, an empty list still reads as empty, and neither is turned into the other.

The copy is shallow, and I want the comments to say that. The skip-gold entries are strings, so nothing more is needed there. Medal and lock entries are mutable holders, and a caller that changes a field on one of them still changes what everyone sees. Copying entries as well would break any code that updates an item in place on purpose, and it goes beyond the problem here, which is list membership and order.

Writing the same null test and copy six times is a little repetitive, and a private static helper on the outer class is the obvious alternative. I prefer to keep it inline. These types travel through Java serialization, and where a class has no explicit version id the computed one takes non-private methods into account. Some compilers generate a synthetic accessor when a nested class calls a private method of its outer class, which could shift the outer class's id and make saved copies unreadable. Changing only method bodies leaves the fields and signatures alone, so that question does not arise. The one addition outside the accessors is the ArrayList import.

There is a small serialization benefit too. A list passed in today may be something like a subList view, which is not serializable, and the section would then fail to write. The setter now stores an ArrayList, so only the entries need to be serializable. Code that fills the fields reflectively bypasses the setters and keeps whatever list it assigned, but the getter's copy still shields that list from readers.

Callers can notice two things. Code that relied on editing the returned list to update the bean must now call the setter with the edited list; I would search for add, remove or sort on these getters before merging. Repeated calls also return distinct list objects, so comparing them with == no longer holds, and a loop that calls the getter on every pass copies every time. For lists of the size a page like this probably carries, that cost is minor. Several comments currently promise shared references, including the file's opening description, so they have to change along with the behaviour.

A test should cover each of the three properties in the same way. Set a list, mutate the original and check that the getter still returns the first contents in order. Read the list, clear the result and read again, expecting the full contents. Check that the result accepts an add without throwing, that null stays null, and that empty stays empty. For medals and locks, one more assertion that the entries are the same instances pins down the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one page as plain mutable holders. LoveHomeBean wraps a single DataBean,
  * which carries two user records, a set of text values and several nested sections; each section
- * is again a holder of strings, lists and sometimes a nested dialog object. Every method here only
- * stores what it is given or returns what was stored, with no checks, parsing or defaults, so each
- * field stays null until a setter (or anything that fills fields reflectively) assigns it. All the
+ * is again a holder of strings, lists and sometimes a nested dialog object. Methods here store what
+ * they are given or return what was stored, with no parsing or defaults, except that lists are
+ * copied on the way in and on the way out. Each field stays null until a setter (or anything that
+ * fills fields reflectively) assigns it. All the
  * nested types are static and implement Serializable, so a DataBean and any of its sections can be
  * built and passed through Java serialization on their own, as long as every object they reference
  * at runtime is serializable too.
@@ -16,6 +17,7 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +84,10 @@
         private RingInfoBean ring;
         private CertificateInfoBean certificate_info;
         /**
-         * The list is kept by reference. The setter stores the caller's list and the getter
-         * returns that same list, so edits made through either side are seen by both. A null list
-         * stays null and is not replaced by an empty one.
+         * The list belongs to this holder. The setter stores a copy of the caller's list and the
+         * getter returns a new copy, so edits made on either side stay there. To change the stored
+         * values, pass the edited list to the setter. A null list stays null and is not replaced
+         * by an empty one.
          */
         private List<String> love_index_skip_gold;
 
@@ -209,11 +212,13 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so clearing or sorting the result changes
-         * the data held here.
+         * Returns a new editable copy on each call, or null if no list was set. Clearing or
+         * sorting the result leaves the data held here as it was.
          */
         public List<String> getLove_index_skip_gold() {
-            return love_index_skip_gold;
+            return love_index_skip_gold == null
+                    ? null
+                    : new ArrayList<>(love_index_skip_gold);
         }
 
         public String getBless_index_text() {
@@ -257,7 +262,10 @@
         }
 
         public void setLove_index_skip_gold(List<String> love_index_skip_gold) {
-            this.love_index_skip_gold = love_index_skip_gold;
+            // Copied so that a caller reusing its list does not change the values held here.
+            this.love_index_skip_gold = love_index_skip_gold == null
+                    ? null
+                    : new ArrayList<>(love_index_skip_gold);
         }
 
         public void setBless_index_text(String bless_index_text) {
@@ -654,9 +662,10 @@
 
 
     /**
-     * Heading strings plus a list of LoveMedalItemBean entries. The list reference is stored and
-     * returned as given, so it may be null, empty or shared with whoever set it, and its order is
-     * whatever the supplier used.
+     * Heading strings plus a list of LoveMedalItemBean entries. The list is copied when it is set
+     * and when it is read, so it may be null or empty but is never shared with a caller that uses
+     * these accessors, and its order is whatever the supplier used. Only the list is copied; the
+     * entries in it are the same objects.
      */
     public static class LoveMedalBean implements Serializable{
         private String top_icon;
@@ -681,12 +690,18 @@
             this.top_title = top_title;
         }
 
+        /**
+         * Returns a new editable list of the stored medal entries, or null if none was set.
+         */
         public List<LoveMedalItemBean> getList() {
-            return list;
-        }
-
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not add, drop or reorder medals.
+         */
         public void setList(List<LoveMedalItemBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public String getButton_text() {
@@ -853,12 +868,19 @@
             this.top_title = top_title;
         }
 
+        /**
+         * Returns a new editable list of the stored lock entries, or null if none was set. The
+         * entries themselves are not copied, so changing a field of one is seen by every reader.
+         */
         public List<LoveLockItemBean> getList() {
-            return list;
-        }
-
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not add, drop or reorder locks.
+         */
         public void setList(List<LoveLockItemBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public String getButton_text() {
